When a path that is not in the collected list is resolved by name, and two source files share that name (say `main.c` in two different folders), the lookup always returns whichever was collected first. Compiler messages and address mappings can then land on the wrong file even when the path clearly points at the other folder.

The name-based fallback should prefer the same-named file whose enclosing folders agree most with the requested path. The first collected file should win only when the candidates are equally good.

This applies to both the `IFile` lookup and the `File` lookup.

`getIFile(String)` and `getFile(String)` both normalize the incoming path and build a `File` from it. If `files` contains that exact file, they answer directly. Otherwise they fall back to a loop over `files` that returns the first entry whose `getName()` equals the requested name. The comment above that loop explains why the fallback exists: sometimes the path points at the original source file instead of the copy that was collected. The comment inside `getIFile` already admits the weakness. With two files named "main.c" in different folders, whichever was collected first wins.

The collection order comes from the resource visitor walking the project, plus whatever `FileUtil` appends later. So "first" is an accident of traversal order, not a judgement about which file the caller meant. The requested path usually carries more information than its last segment. A path like `/other/checkout/src/io/main.c` tells us the wanted file sits in an `io` folder under `src`, and the current loop throws that away.

I want to keep the fallback as it is in spirit. It should still be a name match, still used only when the exact path is not collected, and still tolerant of the requested file living somewhere else entirely. Within the set of same-named candidates, though, it should rank by how many enclosing directory names agree, counted upwards from the file. A small static helper, `countCommonTrailingSegments`, walks both parents in step via `getAbsoluteFile().getParentFile()` and counts equal `getName()` values until they differ or one side runs out. A private `findBestNameMatch` loops over `files`, skips entries whose name differs, scores the rest, and keeps the first candidate with a strictly higher score.

The strict comparison matters. `bestScore` starts at -1, so the first name match is always taken. A later candidate replaces it only if it beats it, which means ties keep the earlier file. This makes the tie-break exactly what the code does today. It also means a single name match behaves exactly as before: that file is returned whatever its score.

Both lookups need this, and they currently duplicate the loop. Routing both through `findBestNameMatch` removes that duplication and keeps them consistent. `getFile` simply returns the chosen `File`. `getIFile` maps the chosen file through `fileMapping` with `normalizeFilename(match.getAbsolutePath())`, just as the loop did with `f`, and returns null when there is no match. The existing caveat still holds: a file appended to `files` without a mapping entry still yields null from `getIFile`. I leave the comment about that in place.

I considered comparing the whole path as a string and taking the longest common suffix in characters. That would let partial folder names like `xio` versus `io` count as agreement, which is wrong. Comparing by path components avoids that. I also considered matching from the root downwards, but the whole point of the fallback is that the prefix differs, for example a copy in another tree. Matching from the leaf upwards is the direction that carries meaning here.

Here is an example. Suppose `files` holds `/ws/proj/src/motor/main.c` first and `/ws/proj/src/io/main.c` second, and the query is `/other/checkout/src/io/main.c`. Today the exact check fails and the loop returns `/ws/proj/src/motor/main.c`. With the new lines, the motor candidate scores 0 because `motor` differs from `io` immediately. The io candidate scores 2, since `io` matches `io` and `src` matches `src`, then `proj` differs from `checkout`. So `/ws/proj/src/io/main.c`, or its mapped `IFile`, is returned. With a query of `/elsewhere/main.c`, both candidates score 0. The tie keeps the motor file, the same result as today.

Edge cases: when both walks reach a filesystem root, the root's `getName()` is the empty string on both sides. That counts one more shared segment, then `getParentFile()` returns null and the walk stops. It never loops forever. Relative queries are resolved against the working directory by `getAbsoluteFile()`. That is no worse than the existing `files.contains` check, which works on the same `File`. The helper declares its locals `@Nullable`, and the null checks sit in the loop condition before `getName()` is called, so the null analysis the file opts into through `org.eclipse.jdt.annotation` stays satisfied.

Callers keep their signatures and their results in every unambiguous case. `CodeLineAddressMappings` and `StreamReader` call `getIFile` and `getFile` with paths taken from compiler output, and only ambiguous names change outcome, which is the requested difference. Callers that read `files` or `fileMapping` directly, like `CompileCodeBuilder`, `MarkerUtil` and `OutputPatternMatcher`, are untouched. Nothing about how `visit` collects files or how keys are normalized changes.

The comments need updating. The "take the first file" remark above each fallback becomes "take the file whose folders match best". The inner comment in `getIFile` about `main.c` becomes false and goes away. I add short Javadoc on `getIFile(String)` and `getFile(String)` describing the lookup order, and a sentence in the class comment, so callers know how ambiguity is resolved without reading the loop.

A test should collect two same-named files in sibling folders and query each through a foreign prefix that ends in the right folder. Each query should resolve to its own file through both lookups. It should check that a query matching neither folder returns the first collected file. It should check that a lone name match is returned regardless of folders. Finally, it should check that an exact path still short-circuits to that file even when another same-named file would score higher.

@@ -14,7 +14,9 @@
 
 /**
  * Workspace visitor that gathers the project's source files, keeping each as a File plus a map
- * from its normalized absolute path back to the IFile.
+ * from its normalized absolute path back to the IFile. Lookups of paths that were not collected
+ * fall back to matching the file name; among several same-named files the one whose enclosing
+ * folders agree most with the requested path is chosen.
  */
 public class FileList implements IResourceVisitor {
 
@@ -56,10 +58,30 @@
             .trim();
     }
 
+    /**
+     * Counts how many enclosing directory names two files share, walking upwards from the files
+     * themselves. The file names are not counted.
+     */
+    private static int countCommonTrailingSegments(File a, File b) {
+        int count = 0;
+        @Nullable File pa = a.getAbsoluteFile().getParentFile();
+        @Nullable File pb = b.getAbsoluteFile().getParentFile();
+        while(pa != null && pb != null && pa.getName().equals(pb.getName())) {
+            count++;
+            pa = pa.getParentFile();
+            pb = pb.getParentFile();
+        }
+        return count;
+    }
+
     public @Nullable IFile getIFile(File file){
         return getIFile(file.getAbsolutePath());
     }
 
+    /**
+     * Returns the IFile for an exactly collected path, otherwise for the same-named collected file
+     * whose folders match best (the first collected one on a tie), or null.
+     */
     public @Nullable IFile getIFile(String filename) {
         filename = normalizeFilename(filename);
         File file = new File(filename);
@@ -70,18 +92,16 @@
             return fileMapping.get(normalizeFilename(file.getAbsolutePath()));
         }else {
             // In some cases the file points to the original source file rather than the copy in gen/mapping - also handle this
-            // In case of ambiguity, take the first file
-            for(var f: files) {
-                // With two files named "main.c" in different folders, whichever was collected
-                // first wins.
-                if(f.getName().equals(file.getName())) {
-                    return fileMapping.get(normalizeFilename(f.getAbsolutePath()));
-                }
-            }
-            return null;
+            // In case of ambiguity, take the file whose folders match best
+            @Nullable File match = findBestNameMatch(file);
+            return match == null ? null : fileMapping.get(normalizeFilename(match.getAbsolutePath()));
         }
     }
 
+    /**
+     * Returns the collected file for an exact path, otherwise the same-named collected file whose
+     * folders match best (the first collected one on a tie), or null.
+     */
     public @Nullable File getFile(String filename){
         filename = normalizeFilename(filename);
         File file = new File(filename);
@@ -90,14 +110,29 @@
             return file;
         }else {
             // In some cases the file points to the original source file rather than the copy in gen/mapping - also handle this
-            // In case of ambiguity, take the first file
-            for(var f: files) {
-                if(f.getName().equals(file.getName())) {
-                    return f;
-                }
-            }
-            return null;
+            // In case of ambiguity, take the file whose folders match best
+            return findBestNameMatch(file);
         }
     }
 
+    /**
+     * Among the collected files with the same name as the given one, picks the one sharing the most
+     * trailing directory names with it. On a tie the file collected first wins.
+     */
+    private @Nullable File findBestNameMatch(File file) {
+        @Nullable File best = null;
+        int bestScore = -1;
+        for(var f: files) {
+            if(!f.getName().equals(file.getName())) {
+                continue;
+            }
+            int score = countCommonTrailingSegments(f, file);
+            if(score > bestScore) {
+                best = f;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
 }
